The inline tooltips under RenbezaTooltips.Normal have no way to be told whether they are showing. The popup tooltips accept `visible`, but a caller of an inline tooltip has to wrap the whole call in its own condition, so the same show/hide state is handled in two different styles.

Let all five inline variants (Black, Blue, Custom, Image, White) accept an optional `visible` argument. A hidden tooltip should not be composed and should take no space in the layout. Calls that do not pass the argument must keep showing the tooltip as they do today. The documentation should describe the behaviour.

The inline variants in `Normal` each forward their arguments to one delegate, for example `RenbezaBlackTooltip` or `RenbezaWhiteTooltip`, and they do so unconditionally. Calling the function means showing the tooltip. The comment in `Normal.Black` states this directly: inline variants take no `visible` flag. The comment in `Normal.Custom` adds that showing or hiding is done by composing the tooltip or not.

That works, but it pushes the condition out to every caller. The comment in `Normal.Custom` also says that `visible` is one of the values `Popup.Custom` has and the inline version lacks. Someone who holds a boolean for the tooltip state can therefore pass it to a popup tooltip, but has to build an `if` around an inline one. Nothing about inline placement requires that difference. `rectProvider` and `alignment` only make sense for a popup, whereas visibility makes sense for both.

I want an optional `visible` parameter on all five inline variants, with a default of `true`. The default matters most for compatibility, because today a call always reaches the delegate. With `true` as the default, a call that leaves the argument out still reaches the same delegate with the same values.

The position of the parameter needs some care. `content` is the last parameter, so callers can write it as a trailing lambda, and it has to stay last. Putting `visible` near the front would shift `tooltipAnchorPosition` or `modifier` for anyone who passes them positionally. Directly after `spacing` and before `content`, it moves nothing except `content` itself, and a trailing lambda or a named `content` argument does not notice that.

One call form would stop compiling: a call that passes every argument positionally, including `content` inside the parentheses. That would be very unusual for a Compose function with this many defaulted parameters, so I accept it. The compiler would also report it rather than let it misbehave, because a composable lambda is not a `Boolean`.

For the hidden case I considered keeping the tooltip composed and making it transparent through the modifier. That would reserve its space, and its content could still be exposed to accessibility services. It would also depend on how each delegate applies `modifier`, which I would have to check five times. Wrapping the delegate call in `if (visible)` depends on nothing inside the delegates and does exactly what a caller's own `if` does now.

Passing the flag down into the delegates is the other option. It would mean changing the signatures of five more functions for the same result. These entry points are where the public options are declared, so the condition can live here and the delegates can stay concerned with drawing a tooltip.

Take `Normal.Blue` called with an anchor position and a text as its content. Under the present lines it calls `RenbezaBlueTooltip` with `height` as `Dp.Unspecified` and `spacing` as `Dp(0f)`. Under the new lines `visible` is `true` by default, so the same call is made with the same values. If the caller adds `visible = false`, which does not compile today, `RenbezaBlueTooltip` is not called and the function emits nothing.

Emitting nothing has a consequence for layout. In a row or column, a hidden inline tooltip takes no slot, so its neighbours close up and move again when it returns. That is already what happens with a hand-written condition, so it should not surprise anyone switching over, but the KDoc on `Normal` should say it. A caller who needs stable positions can reserve the space in its own layout.

The second consequence is state. When `visible` goes from `true` to `false`, the `content` lambda leaves the composition, so anything it holds with `remember` is discarded and starts fresh the next time the tooltip is shown. Again this equals the hand-written condition. State that has to survive hiding belongs in the caller, above the tooltip.

`Normal.Custom` has one detail of its own. Its `backgroundColor` default comes from the theme, and a default argument is evaluated when the function is called, before the body checks `visible`. A hidden custom tooltip with no explicit background therefore still reads `neutral1`. This is harmless, but the existing comment talks about where that value is read, so I will make it precise. A null `image` needs no new handling, since `image` is still forwarded as it is whenever the tooltip is visible.

`Normal.Image` keeps its different defaults for `contentPadding` and `textStyle`, and the comment that explains them stays accurate. The same goes for the comment in `Normal.Blue`, which says that Black, Blue and White share parameters and defaults. That stays true only if all three gain the flag together, which is one more reason to cover every variant at once. The comments in `Normal.Black` and `Normal.Custom` do become false, so both have to be rewritten.

Existing callers should be unaffected. The order screen uses `Popup.Blue`, and the reservation dialog and the card group section use the top-level `RenbezaTooltips.Custom`, none of which is changing. `TooltipComposables.kt` has a text label naming `RenbezaTooltips.Normal.White`, so it probably calls the inline variants too. If those calls use a trailing lambda or named arguments, as is usual, they still compile and show the same tooltips.

A Compose UI test should pin three things for each of the five variants. Without the argument, a text placed in `content` exists. With `visible = false`, that text does not exist and the surrounding row is only as wide as its other children. Switching a state value from `false` to `true` makes the text appear. Running this across all five guards against one variant accepting the flag and ignoring it, which is the likeliest mistake when the same condition is repeated.

@@ -274,6 +274,10 @@
      *
      * These variants are suitable for tooltips that do not require precise positioning over other
      * content and can be displayed in a normal layout flow.
+     *
+     * Every variant takes an optional `visible` flag, which is `true` by default. While it is
+     * `false` the tooltip is not composed: it takes no space in the parent layout, and state
+     * remembered inside its content is lost.
      */
     object Normal {
 
@@ -291,21 +295,25 @@
             height: Dp = Dp.Unspecified,
             textStyle: TextStyle = RenbezaTooltipDefaults.RegularTooltipDefaults.textStyle,
             spacing: Dp = Dp(0f),
-            content: @Composable RowScope.() -> Unit,
-        ) {
-            // Inline variants take no visible flag, rectProvider or alignment. The caller places
-            // them in its own layout next to the anchor, and tooltipAnchorPosition is the only
-            // placement value passed on.
-            RenbezaBlackTooltip(
-                tooltipAnchorPosition = tooltipAnchorPosition,
-                modifier = modifier,
-                contentPadding = contentPadding,
-                width = width,
-                height = height,
-                textStyle = textStyle,
-                spacing = spacing,
-                content = content,
-            )
+            visible: Boolean = true,
+            content: @Composable RowScope.() -> Unit,
+        ) {
+            // Inline variants take no rectProvider or alignment. The caller places them in its own
+            // layout next to the anchor, and tooltipAnchorPosition is the only placement value
+            // passed on. visible is handled here and not forwarded, so the delegate is only
+            // composed while the tooltip is shown.
+            if (visible) {
+                RenbezaBlackTooltip(
+                    tooltipAnchorPosition = tooltipAnchorPosition,
+                    modifier = modifier,
+                    contentPadding = contentPadding,
+                    width = width,
+                    height = height,
+                    textStyle = textStyle,
+                    spacing = spacing,
+                    content = content,
+                )
+            }
         }
 
         /**
@@ -322,20 +330,23 @@
             height: Dp = Dp.Unspecified,
             textStyle: TextStyle = RenbezaTooltipDefaults.RegularTooltipDefaults.textStyle,
             spacing: Dp = Dp(0f),
+            visible: Boolean = true,
             content: @Composable RowScope.() -> Unit,
         ) {
             // This has the same parameters and defaults as Normal.Black and Normal.White, and only
             // the delegate differs. Keep the three in step when changing a default.
-            RenbezaBlueTooltip(
-                tooltipAnchorPosition = tooltipAnchorPosition,
-                modifier = modifier,
-                contentPadding = contentPadding,
-                width = width,
-                height = height,
-                textStyle = textStyle,
-                spacing = spacing,
-                content = content,
-            )
+            if (visible) {
+                RenbezaBlueTooltip(
+                    tooltipAnchorPosition = tooltipAnchorPosition,
+                    modifier = modifier,
+                    contentPadding = contentPadding,
+                    width = width,
+                    height = height,
+                    textStyle = textStyle,
+                    spacing = spacing,
+                    content = content,
+                )
+            }
         }
 
         /**
@@ -355,25 +366,28 @@
             height: Dp = Dp.Unspecified,
             textStyle: TextStyle = RenbezaTooltipDefaults.RegularTooltipDefaults.textStyle,
             spacing: Dp = Dp(0f),
+            visible: Boolean = true,
             content: @Composable RowScope.() -> Unit,
         ) {
             // This forwards the same values as Popup.Custom, minus visible, rectProvider,
-            // alignment, onDismiss and properties. Showing or hiding this tooltip is done by
-            // composing it or not. The neutral1 background default is read from the theme where
-            // this function is called.
-            RenbezaTooltip(
-                image = image,
-                tooltipAnchorPosition = tooltipAnchorPosition,
-                modifier = modifier,
-                imageColor = imageColor,
-                contentPadding = contentPadding,
-                backgroundColor = backgroundColor,
-                width = width,
-                height = height,
-                textStyle = textStyle,
-                spacing = spacing,
-                content = content,
-            )
+            // alignment, onDismiss and properties. visible decides here whether the delegate is
+            // composed at all. The neutral1 background default is read from the theme where this
+            // function is called, even while the tooltip is hidden.
+            if (visible) {
+                RenbezaTooltip(
+                    image = image,
+                    tooltipAnchorPosition = tooltipAnchorPosition,
+                    modifier = modifier,
+                    imageColor = imageColor,
+                    contentPadding = contentPadding,
+                    backgroundColor = backgroundColor,
+                    width = width,
+                    height = height,
+                    textStyle = textStyle,
+                    spacing = spacing,
+                    content = content,
+                )
+            }
         }
 
         /**
@@ -390,22 +404,25 @@
             height: Dp = Dp.Unspecified,
             textStyle: TextStyle = BoldTooltipDefaults.textStyle,
             spacing: Dp = Dp(0f),
+            visible: Boolean = true,
             content: @Composable RowScope.() -> Unit,
         ) {
             // Unlike every other variant in this file, this one defaults contentPadding and
             // textStyle to BoldTooltipDefaults, while Popup.Image uses RenbezaTooltipDefaults.RegularTooltipDefaults.
             // Moving between the inline and popup image tooltips changes padding and text style
             // unless both are passed explicitly.
-            RenbezaImageTooltip(
-                tooltipAnchorPosition = tooltipAnchorPosition,
-                modifier = modifier,
-                contentPadding = contentPadding,
-                width = width,
-                height = height,
-                textStyle = textStyle,
-                spacing = spacing,
-                content = content,
-            )
+            if (visible) {
+                RenbezaImageTooltip(
+                    tooltipAnchorPosition = tooltipAnchorPosition,
+                    modifier = modifier,
+                    contentPadding = contentPadding,
+                    width = width,
+                    height = height,
+                    textStyle = textStyle,
+                    spacing = spacing,
+                    content = content,
+                )
+            }
         }
 
         /**
@@ -422,20 +439,23 @@
             height: Dp = Dp.Unspecified,
             textStyle: TextStyle = RenbezaTooltipDefaults.RegularTooltipDefaults.textStyle,
             spacing: Dp = Dp(0f),
+            visible: Boolean = true,
             content: @Composable RowScope.() -> Unit,
         ) {
             // Defaults match Normal.Black and Normal.Blue (RegularTooltipDefaults, Dp.Unspecified
             // sizes, zero spacing), not Normal.Image.
-            RenbezaWhiteTooltip(
-                tooltipAnchorPosition = tooltipAnchorPosition,
-                modifier = modifier,
-                contentPadding = contentPadding,
-                width = width,
-                height = height,
-                textStyle = textStyle,
-                spacing = spacing,
-                content = content,
-            )
+            if (visible) {
+                RenbezaWhiteTooltip(
+                    tooltipAnchorPosition = tooltipAnchorPosition,
+                    modifier = modifier,
+                    contentPadding = contentPadding,
+                    width = width,
+                    height = height,
+                    textStyle = textStyle,
+                    spacing = spacing,
+                    content = content,
+                )
+            }
         }
     }
 
